The role string built for a GAM session depends on the order in which the session's role collection lists its roles. A session holding roles 3 and 15 gives "#3#15" one time and "#15#3" another, and a role listed twice shows up twice. Anything that compares these strings to tell whether two sessions carry the same roles gets false mismatches. The string should describe only which roles the session holds: the same set of roles should always give the same string, whatever the listing order and however many times a role repeats.

Today privateExecute reads the session's roles with getgxTv_SdtGAMSession_Roles() and walks them from roleIndex 1 up to AV30GAMSessionRoles.size(). For each role it takes elementAt(-1+roleIndex) and appends "#" plus the trimmed GXutil.str formatting of the role id to hash. The comment above the loop admits the weak spot: output follows collection order, so the same roles in a different order give a different string. Nothing removes repeats either. A role that appears twice in the collection is appended twice.

That matters because the procedure is named and used as a hash of the session's roles. Its one known caller, pwfgetgamuser, passes a session and a holder array and takes back the string. A value called a hash of roles is most likely compared or used as a key somewhere, and then it should depend on the role set and not on how the collection happens to be ordered. Two sessions with identical permissions should not look different because of ordering.

Two examples with the present lines. A session whose collection lists role 15 before role 3 gives "#15#3", while one listing 3 before 15 gives "#3#15". The file header itself quotes "#3#15" as the result for roles 3 and 15, as if that were the only form. A collection of 3, 15, 3 gives "#3#15#3". With the new lines, all three cases give "#3#15". A session with no roles still gives the empty string, because nothing is appended and hash starts as "" in initialize.

The fix I want is to separate collecting the ids from formatting them. The loop in privateExecute keeps its shape: the same roleIndex counting from 1, the same elementAt(-1+roleIndex) on the 0-based collection, the same cast to SdtGAMSessionRole. But it stores getgxTv_SdtGAMSessionRole_Id() into a long array sized from AV30GAMSessionRoles.size(), and it no longer appends to hash. A new private method sorts that array with Arrays.sort and then appends one "#" segment per distinct id. It still uses GXutil.trim( GXutil.str( id, 10, 0)), so each segment looks exactly as it does today. Only the order and the repeats change.

I sort numerically on the ids and not on the formatted text. Sorting the strings would also remove the dependence on order, but it would put "15" before "3". Then the header example "#3#15" would become "#15#3", and the result would be harder to read for anyone checking it by hand. Numeric order keeps every session that already lists its roles in ascending id order producing exactly the string it produces now, which limits the visible change to sessions whose collections are out of order or hold repeats.

Removing repeats follows from the same goal. The wanted string describes which roles a session has, and having role 3 twice grants nothing more than having it once. After sorting, duplicates sit next to each other, so comparing each id with the previous one removes them in a single pass. That needs no set type and no extra allocation beyond the array. The check is that roleIndex is 0 or the id differs from the one before it.

I assume the role id getter returns a long, which is probably the case for GAM role ids. The present code passes its result straight to GXutil.str, and the new code passes a long from the array to the same call, so the formatting overload stays the same. If the getter turned out to return an int, the value widens into the long array without trouble. Negative ids, if any exist, also sort correctly under Arrays.sort on a long array.

I considered sorting the GXExternalCollection itself, or building a second sorted collection of SdtGAMSessionRole objects. That would mean ordering objects from a library type whose comparison support I would have to check, and it could reorder the session's own collection. That collection belongs to the session object, and other code probably reads it, so changing it as a side effect of computing a string would be wrong. Copying the plain ids into a private array leaves the session untouched.

The new method reuses the roleIndex field as its counter, starting from 0 because it walks a Java array directly and not the 1-based GeneXus loop. This follows the file's habit of keeping loop state in fields. It is safe because privateExecute has finished its own loop before the call, and cleanup runs only after the call. The array gets a field, roleIds, declared with the other private members. initialize sets it to an empty array, just as it sets hash to "" and replaces the role collection with an empty one, so the procedure never holds a null array between initialize and privateExecute.

Both entry points pass through the changed path in the same way. executeUdp and execute_int each set the session, call initialize and then privateExecute, and cleanup still writes hash into result[0]. So the caller's holder array and executeUdp's return value both get the new order-independent string. No signature changes, so the existing call with AV17GAMSession and tempHashHolder still compiles and still receives one string in its first element.

The import of java.util.Arrays is the only new dependency, and it comes from the standard library. Two comments have to change because they would become false. The header currently says each id is appended in turn and gives "#3#15" without mentioning order. It has to say that ids are sorted ascending and that repeats collapse, and it can keep the "#3#15" and empty-string examples. The comment above the collection loop says output follows collection order. It has to say instead that the loop only gathers ids and that ordering happens before formatting.

Edge cases to keep in mind are these. An empty collection gives a zero-length array, so the sort does nothing, the appending loop does not run, and hash stays "". A single role gives exactly one segment, as today. A collection made only of repeats of one id collapses to one segment. Ids wider than the 10 digits that GXutil.str is asked for get the same formatting they get today. I leave that width unchanged because it is outside this task and the string format for normal ids should stay as it is.

A test should pin down that roles listed as 15, 3 and as 3, 15 both give "#3#15", that 3, 15, 3 gives "#3#15", that an empty role collection gives "", and that a single role 7 gives "#7". It should also check that execute leaves the same string in hashOut[0] that executeUdp returns for the same session, and that the session's role collection keeps its original order after the call.

@@ -1,9 +1,11 @@
 /*
- * Builds a string from the role ids of a GAM session. Each id is formatted as an integer of up to
- * 10 digits, trimmed and appended after a "#". Roles 3 and 15 give "#3#15", and a session with no
- * roles gives an empty string. executeUdp returns the string, while execute writes it into element
- * 0 of a caller array. Both set the session, then call initialize and then privateExecute, and
- * cleanup stores the result.
+ * Builds a string from the role ids of a GAM session. The ids are put in ascending numeric order
+ * and each distinct id is formatted as an integer of up to 10 digits, trimmed and appended after a
+ * "#". Roles 3 and 15 give "#3#15" whichever order the session lists them in, a role listed twice
+ * appears once, and a session with no roles gives an empty string. The string therefore depends
+ * only on which roles the session holds. executeUdp returns the string, while execute writes it
+ * into element 0 of a caller array. Both set the session, then call initialize and then
+ * privateExecute, and cleanup stores the result.
  */
 package com.tortelor;
 
@@ -14,6 +16,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.ServerPreferences;
+import java.util.Arrays;
 
 public final  class pwfgetgamsessionroleshash extends GXProcedure
 {
@@ -94,16 +97,19 @@
 	{
 		// Replaces the empty collection that initialize created with the session's own roles.
 		AV30GAMSessionRoles = AV15GAMSession.getgxTv_SdtGAMSession_Roles();
+		roleIds = new long[AV30GAMSessionRoles.size()] ;
 		roleIndex = 1 ;
-		// roleIndex starts at 1, hence elementAt(-1+roleIndex) on the 0-based collection. Output
-		// follows collection order, so the same roles in a different order give a different
-		// string.
+		// roleIndex starts at 1, hence elementAt(-1+roleIndex) on the 0-based collection. The ids
+		// are only gathered here; appendSortedRoleIds orders them before formatting, so the same
+		// roles in a different order give the same string. The session's collection itself is
+		// left in its original order.
 		while ( ( roleIndex <= AV30GAMSessionRoles.size() ) )
 		{
 			AV29GAMSessionRole = (SdtGAMSessionRole)((SdtGAMSessionRole)AV30GAMSessionRoles.elementAt(-1+roleIndex));
-			hash += "#" + GXutil.trim( GXutil.str( AV29GAMSessionRole.getgxTv_SdtGAMSessionRole_Id(), 10, 0));
+			roleIds[-1+roleIndex] = AV29GAMSessionRole.getgxTv_SdtGAMSessionRole_Id() ;
 			roleIndex = (int)(roleIndex+1) ;
 		}
+		appendSortedRoleIds();
 		cleanup();
 	}
 
@@ -122,12 +128,33 @@
 	}
 
 	/**
+	 * Sorts roleIds in ascending numeric order and appends each distinct id once to hash, as "#"
+	 * followed by the trimmed 10-digit formatting. After sorting, repeats are adjacent, so an id
+	 * equal to the one before it is skipped. Reuses roleIndex, which privateExecute no longer
+	 * needs once its own loop has finished.
+	 */
+	private void appendSortedRoleIds( )
+	{
+		Arrays.sort(roleIds);
+		roleIndex = 0 ;
+		while ( ( roleIndex < roleIds.length ) )
+		{
+			if ( ( roleIndex == 0 ) || ( roleIds[roleIndex] != roleIds[roleIndex-1] ) )
+			{
+				hash += "#" + GXutil.trim( GXutil.str( roleIds[roleIndex], 10, 0));
+			}
+			roleIndex = (int)(roleIndex+1) ;
+		}
+	}
+
+	/**
 	 * hash must start empty; left null, the += in privateExecute would produce "null#..." because
 	 * of Java string concatenation.
 	 */
 	public void initialize( )
 	{
 		hash = "";
+		roleIds = new long[0] ;
 		AV30GAMSessionRoles = new GXExternalCollection(SdtGAMSessionRole.class, "GAMSessionRole", "http://tempuri.org/", remoteHandle);
 		AV29GAMSessionRole = new SdtGAMSessionRole(remoteHandle, context);
 		Gx_err = (short)(0) ;
@@ -137,6 +164,7 @@
 	private String hash ;
 	private short Gx_err ;
 	private int roleIndex ;
+	private long[] roleIds ;
 	private String[] result ;
 	private SdtGAMSession AV15GAMSession ;
 	private GXExternalCollection<SdtGAMSessionRole> AV30GAMSessionRoles ;
